Creating and updating a contest each repeat the same steps for saving a contests record: copy the model's known fields into the record, store it and, on creation, take the id back. Each copy carries its own comment about what storing does. The save step should exist once, so that any future change to how contest records are written applies to creation and update alike. Behaviour must not change.

Today createContest and update both run the same two calls, copyInto followed by record.store(). The only difference is where the record comes from. createContest gets a fresh one from jooq().newRecord(CONTESTS) and then reads record.getId() to set the generated id on the model. update fetches the existing row with jooq().fetchOne(CONTESTS, CONTESTS.ID.eq(id)). Each method explains store separately: one says a new record plus store inserts, the other says a fetched record makes store update the row. That knowledge belongs in one place. If storing ever needs another step, such as an extra column both paths must set, someone has to remember to add it twice.

I want one private method that takes the record, the contest and the language code. It runs copyInto and store and returns record.getId(). createContest passes it a new record and sets the returned id on the model. update passes it the fetched record and ignores the id. Returning the id keeps createContest to two lines and costs update nothing. CONTESTS.ID is compared with a Long in update, so the getter returns Long and the method can declare that type. I leave copyInto as it is because the class comment says creation and update share it, and they still do, now through the new method. I also considered having copyInto call store itself. That would make its name and the class comment misleading, and it would mix copying fields with writing rows, so I keep them apart.

The order of operations stays the same. In update the DAO read before the write still comes first, then the fetch, copy and store, then the second DAO read and the comparison. The serializable transaction annotations stay on the public methods, and the helper runs inside whichever transaction its caller opened. If fetchOne returns null for an id the DAO just found, which should not happen inside the same transaction, the null reaches copyInto or store just as it does today. The inline comments in both methods need rewording because they mention calling store directly. The update comment still refers to the columns copyInto changed, which remains true.

Take a contest with only a name and a url name set. Today createContest inserts a row with the name's text id and the url name, reads the generated id from the record and sets it on the model. Afterwards the same insert happens inside the helper, and the id it returns is set on the model, so the caller gets back the same object carrying the same id. For update with a model whose only known fields are its id and start time, the fetched row gets its start time set and saved either way. The before and after comparison reports true if the time differed and false if it was already that value.

A test should pin down that createContest still returns the passed instance with the stored row's id. It should also check that update still reports false when a field is rewritten with its current value and true when a value really changes.

@@ -41,12 +41,9 @@
     /** Stores a new contest with its name in the given language; returns it with its id. */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public Contest createContest(Contest contest, DateTime now, LanguageCode languageCode) {
-        // A new record plus store inserts a row. The generated id is then set on the model passed
+        // A new record is inserted when stored. The generated id is then set on the model passed
         // in, and that same model is returned.
-        ContestsRecord record = jooq().newRecord(CONTESTS);
-        copyInto(record, contest, languageCode);
-        record.store();
-        contest.setId(record.getId());
+        contest.setId(storeContest(jooq().newRecord(CONTESTS), contest, languageCode));
         return contest;
     }
 
@@ -79,14 +76,23 @@
         // The contest is read through the DAO before the write so it can be compared with the
         // state after it.
         Contest before = baseContestDAO.findById(id, languageCode).get();
-        // This record is fetched rather than created, so store here updates the existing row with
+        // This record is fetched rather than created, so storing it updates the existing row with
         // the columns copyInto changed.
-        ContestsRecord record = jooq().fetchOne(CONTESTS, CONTESTS.ID.eq(id));
-        copyInto(record, contest, languageCode);
-        record.store();
+        storeContest(jooq().fetchOne(CONTESTS, CONTESTS.ID.eq(id)), contest, languageCode);
         // Change is judged on the models the DAO rebuilds, so writing a field with its current
         // value counts as no change.
         return !before.equals(baseContestDAO.findById(id, languageCode).get());
+    }
+
+    /**
+     * Copies the contest's known fields into the record and stores it. Whether that inserts or
+     * updates a row follows from where the record came from: a new record is inserted, a fetched
+     * one updates its row. Returns the record's id, which for a new record is the generated one.
+     */
+    private Long storeContest(ContestsRecord record, Contest contest, LanguageCode languageCode) {
+        copyInto(record, contest, languageCode);
+        record.store();
+        return record.getId();
     }
 
     /**
